Storing a Java map or a plain Java array in the SDK's JSON types doesn't yield real JSON: only lists and other collections are converted. Maps should be stored as nested objects and arrays as JSON arrays, at any depth, including inside lists. Map keys become text and entries with a null value are left out. Reading such a value back then gives the SDK's JSON types, not the original Java value.

The conversion all happens in unwrap. It recognises CoreJSONObject, CoreJSONArray and Collection, and returns everything else as it came. A Map is not a Collection and a Java array is neither, so both fall through to the last return and are handed to org.json raw. Android's org.json writes a value it doesn't recognise as its toString text in quotes. The Collection branch does recurse into its items, but a map inside a list meets the same fall-through one level down.

Take a map holding plan = "pro" and age = 30, stored under attrs. Today unwrap returns the map itself, so on Android the text comes out as {"attrs":"{plan=pro, age=30}"}, a string that no JSON reader can take apart. With a map branch it becomes {"attrs":{"plan":"pro","age":30}}. An int array holding 1 and 2 currently ends up as a type name and hash code in quotes; with an array branch it becomes [1,2].

unwrap is the right place because CoreJSONArray passes its stored values through the same helper, so one change covers both types and keeps them consistent. It also shapes how I build the object. Calling put on a JSONObject for each entry would bring JSONException into a helper that declares no exception, and CoreJSONArray would probably have to deal with it too. Instead I collect the converted entries in a LinkedHashMap, which keeps the source map's order, and give that to JSONObject's map constructor. For arrays, reflection's Array class reads object and primitive arrays alike, so one loop serves int[], String[] and nested arrays.

Some edges need a decision. Android's map constructor expects String keys, so I turn each key into text with String.valueOf; a key of 7 becomes "7", and a null key becomes "null". Entries with a null value are skipped, which matches org.json's put, where a null value removes the key. The array branch keeps null elements, as the Collection branch does, because dropping them would shift positions. An empty map gives an empty object. One limit remains: the map constructor applies its own conversion to values of types org.json doesn't know, so an enum in a map may not survive, and callers should pass text for those. The result is a copy, so later changes to the source map or array don't show in the JSON, which is already how collections behave.

Anyone who stores a map or array and reads it back expecting the same Java instance will now get a JSON value, so callers that do this still have to be checked. Tests should pin the attrs example, a map inside a list, a list inside a map, a CoreJSONObject as a map value, a non-text key, a skipped null entry, and both a primitive and a nested array. A plain string or number should still pass through untouched.

@@ -11,9 +11,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,7 +47,11 @@
         this.json = json;
     }
 
-    /** org.json values for the SDK's own types: a CoreJSON value by its content, a collection as an array. */
+    /**
+     * org.json values for the SDK's own types and Java containers: a CoreJSON value by its content,
+     * a collection or Java array as an array, a map as an object. Map keys become text, and entries
+     * with a null value are left out, just as putting null leaves no key.
+     */
     static Object unwrap(Object value) {
         if (value instanceof CoreJSONObject) {
             return ((CoreJSONObject) value).json;
@@ -54,6 +61,23 @@
             JSONArray array = new JSONArray();
             for (Object item : (Collection) value) {
                 array.put(unwrap(item));
+            }
+            return array;
+        } else if (value instanceof Map) {
+            // Built through the map constructor, since JSONObject.put declares JSONException.
+            Map<String, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() != null) {
+                    entries.put(String.valueOf(entry.getKey()), unwrap(entry.getValue()));
+                }
+            }
+            return new JSONObject(entries);
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitives, so int[] and String[] take the same path.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(unwrap(Array.get(value, i)));
             }
             return array;
         }
